When the daily progress card is given a limited height, the row with yesterday, today and streak takes all the space left under the toolbar. The closing summary sentence then has no room and disappears, and the ring sits at the top of the row while the side columns are centred. The row should be only as tall as its content, so the sentence can show and the three columns line up.

The row of columns asks for `fillMaxSize()`, and it sits in a column with the summary `Text` after it. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones leave. With a finite maximum height, the row claims everything that remains, and the `Text` is measured with a maximum height of zero. `TodayProgress` makes the same demand a level down with `modifier.fillMaxSize()`, so relaxing the row alone does not help: its middle child would still stretch it to the full height.

That second fill also explains the misalignment. The column in `TodayProgress` holds one child, the ring, and `Arrangement.SpaceBetween` puts a single child at the top. Take 300dp left under the toolbar, 8dp of vertical padding and a ring 160dp tall. The row is 300dp, the column inside it is 284dp, and the ring's centre is 80dp from the top of that area, while the side columns are centred at 142dp. The summary gets 0dp. If both places fill only the width, the column is 160dp, the row is 176dp, all three centres fall at 80dp, and 124dp remain for the sentence.

The obvious alternative is `weight(1f)` on the row, which makes the outer column measure the sentence first. That works for a fixed height but fails when the height is unbounded: a weighted child then shares only the space required by the minimum height, which is often nothing, so the whole row could collapse. The card probably lives on a scrolling screen, since a scroll state is handed to its showcase content, so I do not want to trade one vanishing part for another. `fillMaxWidth()` is safe in both cases, because filling an unbounded height already has no effect and the row wraps its content there today.

The width has to stay filled in both places. The row fills it in any case, because the middle column's weight shares the full width on offer, and `TodayProgress` should keep centring the ring across whatever width its caller gives it. A caller that relies on `TodayProgress` stretching vertically by itself would notice a shorter column, and has to pass a height through `modifier` instead. A bounded card also ends up as tall as its content where its container allows that. One limit remains: if the ring itself takes all the height it is offered, or the available height is smaller than the content, the sentence can still be squeezed. How `DailyProgressCircle` sizes itself still has to be checked.

A UI test should place the summary in a container with a generous fixed height and assert that the closing sentence is displayed below the row, and that the ring and side columns share a vertical centre. A second case inside a vertically scrolling parent should pin down that the row keeps its natural height and the sentence still follows it. I also want comments at these spots, because a fill modifier looks harmless here and could easily come back.

@@ -124,9 +124,13 @@
         // The side columns have the fixed sideCardWidth, and TodayProgress takes weight(1f), so
         // the middle ring gets all remaining width. SpaceBetween only spreads space if the
         // weighted child leaves any.
+        // The row fills only the width. Filling the height as well would use up everything left
+        // under the toolbar when the card's height is bounded, and the summary line below would
+        // be measured with no height. A vertical weight is no substitute, because it can collapse
+        // the row when the height is unbounded, as in a scrolling parent.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(
                     top = FocusTheme.dimensions.verticalPadding,
                     bottom = FocusTheme.dimensions.verticalPadding,
@@ -192,6 +196,7 @@
         }
         // The string resource acts as the format pattern, and formattedDuration fills its first
         // placeholder. String.format uses the default locale.
+        // This text is measured after the row, so it only gets the height that the row leaves.
         Text(
             text = String.format(
                 stringResource(id = R.string.end_daily_summary_text),
@@ -303,7 +308,10 @@
         minutes
     )
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Only the width is filled, so the column is as tall as the ring unless the caller's
+        // modifier sets a height. The surrounding row can then wrap its content and center the
+        // ring on the same line as the side columns.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
